A DIDL object keeps its further properties in one ordered list, and that order is the order in which they come from, and probably go back to, a DIDL-Lite document. For a property that may occur several times, such as artists or contributors, the only way to set new values is to remove all properties of that type and add the new ones. That pushes them to the end of the list and reorders the object on every update. I want one call that sets all properties of a type at the position of the first old one and leaves every other property in place.

The object holds its properties in a plain list. Three methods change it. addProperty appends. replaceFirstProperty puts a single property where the first one of exactly the same class sits, or appends it when there is none. removeProperties drops every property that is an instance of a type. Only replaceFirstProperty keeps a property's position, and it handles one value. Containers already call removeProperties for a type such as Property.UPNP.ARTIST and then addProperty for new values, which is how multi-valued properties are set today.

That pattern reorders the list. Say the list is [DATE d, ARTIST a1, RIGHTS r, ARTIST a2] and the artists are replaced by b1 and b2. Removing then adding gives [DATE d, RIGHTS r, ARTIST b1, ARTIST b2]. The artists have moved behind the rights. Each such update shifts the group again, so an object that is read, changed and written back can differ from its source in more than the values that changed. Nothing in the class lets a caller avoid this, short of working on the public list by hand.

I will add replaceProperties, which takes a property type and the replacement properties. It finds the position of the first property of that type, removes all properties of the type through the existing removeProperties, and inserts the replacements at that position. When no property of the type exists, they go at the end, just as replaceFirstProperty appends. With the example above, replacing ARTIST by b1 and b2 gives [DATE d, ARTIST b1, ARTIST b2, RIGHTS r]. Replacing ARTIST by nothing gives [DATE d, RIGHTS r], the same as removeProperties. On a list [DATE d, RIGHTS r] with no artists, the result is [DATE d, RIGHTS r, ARTIST b1, ARTIST b2].

The saved index stays valid after removal. It is the index of the first match, so everything before it is untouched by removeProperties, and inserting at that index puts the new group exactly where the old group began. Properties of the type that came later are gone. They join the group at its start instead of keeping their scattered places, which I think is the natural reading of "replace all".

One choice is how a property is matched. replaceFirstProperty compares getClass() exactly, and removeProperties uses isInstance. The new method has to remove with the same rule it uses to find the position, or the index could point at something that is not removed. It therefore uses isInstance for both, in line with removeProperties and the getters, and I will not change replaceFirstProperty's exact-class rule because callers rely on it as it is. The lookup goes into a small private helper, indexOfFirstProperty, that returns -1 when nothing matches. Folding this into a changed replaceFirstProperty would mix two matching rules in one place.

For type safety I make the method generic: a Class<P> with P extending Property<?>, and a Collection<? extends P>. A caller then cannot pass an ARTIST where producers are meant without a compile error. removeProperties still accepts Class<P>, because that is a Class<? extends Property<?>>. A varargs form fits the way callers build properties one by one, for example new Property.UPNP.ARTIST(...). It forwards through Arrays.asList. Generic varargs need @SafeVarargs, which in turn needs the method to be final, and that is harmless here.

The replacements are copied into a new ArrayList before the list is touched. Without that, passing a view of the properties list itself, say a subList, would fail with a concurrent modification once removeProperties runs. With the copy the order of the given collection is kept, and an empty collection is allowed. Null elements are not handled specially. They would be inserted as addProperty would insert them, so this adds no new behaviour there.

Beyond the new methods, the imports gain Arrays and Collection. The properties field gets a short comment saying that its order is document order and that the replace methods keep it, because that is the contract the new method exists for. The replaceFirstProperty comment also gets a pointer to the new method for properties that may repeat. addProperty, replaceFirstProperty, removeProperties and both getters behave exactly as before, so the existing callers compile and get what they get today. The container setters could move to the new method later, but that is outside this class.

A test should pin down several cases. It should check the interleaved example, where the group lands at the old first position and RIGHTS stays after it. It should check the case with no existing property of the type, where the new ones are appended, and the empty replacement, which equals plain removal. It should check that a subclass instance of the type counts as a match, unlike in replaceFirstProperty. Finally, it should pass properties.subList(...) as the replacements and check that this works without an exception and keeps the given order.

@@ -1,6 +1,8 @@
 package org.cynovel.support.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
     public String writeStatus;
     public DidlClass clazz;
     final public List<Res> resources;
+    /**
+     * Further properties in document order; replaceFirstProperty and replaceProperties keep that order.
+     */
     final public List<Property<?>> properties;
     /**
      * Text of the desc elements.
@@ -51,6 +56,7 @@
 
     /**
      * Puts the property in the place of the first one of its class, or adds it when there is none.
+     * For properties that may occur several times, see replaceProperties.
      */
     public void replaceFirstProperty(Property<?> property) {
         for (int i = 0; i < properties.size(); i++) {
@@ -60,6 +66,26 @@
             }
         }
         addProperty(property);
+    }
+
+    /**
+     * Puts the given properties in the place of the first property of the given type and drops all the other
+     * properties of that type, so that the order of the remaining properties is kept. When there is no property
+     * of the type, the given ones are added at the end; when none are given, this is the same as removeProperties.
+     */
+    public <P extends Property<?>> void replaceProperties(Class<P> type, Collection<? extends P> replacements) {
+        List<P> copy = new ArrayList<>(replacements);
+        int index = indexOfFirstProperty(type);
+        removeProperties(type);
+        if (index < 0)
+            properties.addAll(copy);
+        else
+            properties.addAll(index, copy);
+    }
+
+    @SafeVarargs
+    public final <P extends Property<?>> void replaceProperties(Class<P> type, P... replacements) {
+        replaceProperties(type, Arrays.asList(replacements));
     }
 
     public void removeProperties(Class<? extends Property<?>> type) {
@@ -82,4 +108,15 @@
         }
         return values;
     }
+
+    /**
+     * Returns the position of the first property of the given type, or -1 when there is none.
+     */
+    private int indexOfFirstProperty(Class<?> type) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (type.isInstance(properties.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
